Every screen that shows the device-category tabs repeats the same selection dance. It redraws the old tab, writes the new position into the adapter's public field, and then has to remember to redraw the new tab too. Nothing stops a position that is past the end of the list, and there is no safe way to ask which category is currently highlighted. The adapter should be able to move its own highlight, redrawing just the affected tabs and ignoring positions that don't exist. It should also report the selected category. Hosts that set the field directly today must keep working.

The adapter keeps its highlight in a public `selectedPosition` field. Inside `convert` it compares that field with `helper.getLayoutPosition()`, and each branch sets the background, both text colours and the check mark visibility. The header comment says plainly that the host changes the field and must refresh the list itself. Four screens use this adapter, and each follows the same pattern. It calls `notifyItemChanged(selectedPosition)` for the old row, then assigns the new position. `SubordinateEquipmentFragment` also assigns the field from a second place. Redrawing the newly selected row is probably done separately in each host, or through a wider refresh, so the bookkeeping is spread across screens.

Because of this, three pieces of knowledge live outside the adapter: the order of the calls, which rows need redrawing, and what counts as a valid position. A host that assigns a position past the end of the data gets a list with no highlighted tab at all. Every row takes the grey branch, since no layout position ever equals the stored value. A host that wants the selected category has to index into its own copy of the list and cast, with no guard for an empty or replaced list.

I want the adapter to own the transition. A `setSelectedPosition(int)` method will do the following:
- Reject positions below 0 or at or beyond `getData().size()`.
- Treat re-selecting the current position as a no-op.
- Otherwise remember the previous value, store the new one, and call `notifyItemChanged` for both rows.

It returns whether the highlight moved, so a host can skip reloading content when the tap landed on the tab already selected. Next to it go `getSelectedPosition()` and a nullable `getSelectedItem()`. The latter returns the `CountTypeBean` under the highlight, or null when the stored position no longer points into the data. I also pull the comparison in `convert` into `isSelected(int)`, so the rule that decides the highlight is stated once and hosts can ask it too.

I am keeping `selectedPosition` public and unchanged in name, type and initial value. The existing hosts read it and write it directly, and those lines must compile and behave exactly as now. Making the field private, or turning it into a property with only a setter, would break all four screens at once. The constructor still resets it to 0, so the first tab is still highlighted by default. Migrating the hosts onto the new method is a follow-up that can happen one screen at a time.

I considered having the adapter listen for its own item clicks and move the highlight automatically. `BaseQuickAdapter` holds a single item click listener, which the hosts almost certainly use already to load the category's equipment. Installing one inside the adapter would either be overwritten or silently replace theirs. An explicit method the host calls from its existing click handler avoids that conflict.

There is one edge to watch. The bounds check uses `getData().size()`, while `convert` compares layout positions, which in `BaseQuickAdapter` include any header views. These tab lists probably have no headers, and the existing hosts already pass the same number to `notifyItemChanged`. So the new method uses positions exactly as callers do today. If a header were ever added, both the old pattern and the new method would need the offset, and I mention that only as a caution. The stale content text for an unknown `kind` is a separate issue, and I leave the switch alone.

Some examples, with three tabs and `selectedPosition` at 0:
- `setSelectedPosition(2)` sets the field to 2, redraws rows 0 and 2, and returns true. Row 0 turns grey and row 2 turns yellow with the check mark.
- `setSelectedPosition(2)` a second time returns false and redraws nothing.
- `setSelectedPosition(3)` returns false and leaves row 2 highlighted.

Under the present code, the equivalent direct assignment of 3 followed by a refresh would leave every tab grey. With an empty list, `getSelectedItem()` returns null rather than failing on the index.

A test should pin down several things:
- The three outcomes above: the return value, the field value, and which positions get redrawn.
- `getSelectedItem()` returns the bean at the stored position, and null after the data shrinks below it.
- `isSelected` agrees with the field.
- Writing `selectedPosition` directly still changes what `isSelected` and `convert` report, as the current hosts rely on.

The header comment and the field's doc comment change to describe both routes, because the current claim that the host must always refresh the list itself would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of device-category tabs, each with a name, a count with a unit suffix and a check
- * mark, and highlights the one at selectedPosition. The host changes selectedPosition and must
- * refresh the list itself, since this class only reads the field inside convert.
+ * mark, and highlights the one at selectedPosition. setSelectedPosition moves the highlight and
+ * redraws the two rows involved; a host that writes selectedPosition directly must still refresh
+ * the list itself, since convert only reads the field.
  */
 package com.caldetra.fastcharge.adapter;
 
@@ -21,13 +22,55 @@
 public class EquipmentTitleAdapter extends BaseQuickAdapter {
 
     /**
-     * Starts at 0, so the first tab is highlighted until the host picks another.
+     * Starts at 0, so the first tab is highlighted until the host picks another. Kept public for
+     * hosts that set it directly; setSelectedPosition keeps the rows in step on its own.
      */
     public int selectedPosition = 0;
 
     public EquipmentTitleAdapter(@Nullable List data) {
         super(R.layout.item_equipment_title, data);
         selectedPosition = 0;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows that change: the one that loses
+     * the highlight and the one that gains it. A position outside the list, or the one already
+     * selected, leaves everything as it is.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the row at the given layout position carries the highlight.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Returns the tab under the highlight, or null when the list is empty or the stored
+     * position no longer points into it, for example after the host replaced the data.
+     */
+    @Nullable
+    public EquipmentTitleBean.DataBean.CountTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (EquipmentTitleBean.DataBean.CountTypeBean) getItem(selectedPosition);
     }
 
     @Override
@@ -54,7 +97,7 @@
         // Compared with the layout position, so the highlight follows the row's place in the list,
         // not the item; both branches set background, colours and check mark so recycled rows are
         // fully reset.
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (isSelected(helper.getLayoutPosition())) {
             layout.setBackgroundResource(R.drawable.view_yellow_bg_radius5_style);
             title.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             content.setTextColor(mContext.getResources().getColor(R.color.colorMain));
